A delayed restart is announced once, at the moment it is scheduled, and then nothing more is said until the server goes down. With durations up to an hour, players who join later, or who simply forgot, get no warning and are thrown off mid-action. The restart should be announced again as it draws near: at fixed points such as half an hour, ten minutes, five minutes, one minute, thirty seconds, and a short countdown over the last seconds. The existing announcement text should be reused with the time actually left. Cancelling should silence these reminders.

Today `onExecute` turns the parsed restart time into a tick count and schedules one `BukkitRunnable` with `runTaskLater`. The runnable clears `restartTask` and calls `Bukkit.shutdown()`. The only message players ever see is the single broadcast of `COMMAND_DELAYED_RESTART_ANNOUNCEMENT` right after scheduling. For "1h" that means an hour of silence and then a sudden stop. There is nothing in the file that could send a reminder, because the scheduled task only runs once, at the very end.

To repeat the announcement, something has to run at the moments the reminders are due. One option is a separate `runTaskLater` for every reminder mark. That would mean tracking several tasks, and both `cancelRestart` and the "already scheduled" check only know a single `BukkitTask`. I would rather keep exactly one task in `restartTask`, make it repeating, and let it decide on each run whether to remind, to shut down, or to do nothing. That way `cancelRestart` stays untouched: cancelling a repeating task stops the reminders and the shutdown together, and `isCancelled()` still reports it properly. The guard at the top of `onExecute` also keeps working, including for a task that was cancelled because the plugin was disabled.

The task runs every 20 ticks, once a second. I want those runs to fall on whole seconds before the restart, so the initial delay becomes the sub-second remainder of the time left, converted to ticks as before. The conversion keeps its `Math.max(0, …)` so a restart time that is already past still runs on the next tick. On each run, a helper `secondsUntil` rounds the milliseconds left to the nearest second. When that reaches zero or less, the runnable cancels itself, clears `restartTask` and calls `Bukkit.shutdown()`, as the old one-shot runnable did.

The reminder marks are a descending list next to `durations`: 3600, 1800, 600, 300, 60, 30, 10, 5, 4, 3, 2, 1 seconds. The runnable keeps the index of the next mark that is due. When the remaining seconds drop to or below that mark, it broadcasts and moves the index to the first mark strictly below the current remaining time. Using "to or below" instead of equality matters. A lagging server can skip a second, and with equality a skipped 60 would mean no one-minute warning at all. With the index jump, one late run produces one reminder, not a burst of several for marks that have already passed.

The index starts at the first mark strictly below the initial remaining time. The restart is already announced at scheduling time, so a "5m" restart must not repeat a five-minute reminder a second later. For "5m", the remaining time on the first run is about 299 to 300 seconds. The first mark below that is 60, so the next message comes at one minute. Arbitrary durations that `parseDateDiff` accepts, such as "7m", work the same way: the first mark below 420 is 300.

For the text I reuse `COMMAND_DELAYED_RESTART_ANNOUNCEMENT` and `DateUtil.formatDateDiff`, which is probably measured from now to the given time. I pass `System.currentTimeMillis()` plus the rounded remaining seconds rather than `restartAt` itself. Otherwise a reminder fired a few milliseconds past a whole second could read as "59 seconds" instead of one minute. No new message constant is needed, and the announcement players already know simply reappears with a smaller number.

Take "1m" as an example. Under the present lines there is one broadcast and a shutdown after about 1200 ticks. Under the new lines the first broadcast is unchanged. The task then starts at roughly 60 seconds left, and the first mark below 60 is 30, so the next broadcast is at 30 seconds. More follow at 10, 5, 4, 3, 2 and 1 seconds, and the shutdown comes when the rounded remainder reaches 0. For "1h", the reminders fall at 1800, 600, 300, 60, 30 and 10 seconds, then the last-seconds countdown. Cancelling at any point through `cancelRestart` stops all further reminders, since they live in the same task.

The shutdown time can move by up to about half a second because of the rounding. The old tick count truncated too, so this is no real loss. The new runnable is an anonymous class that refers to the command instance for `reminderSeconds`. After a command reload, it keeps the old instance alive until it finishes, which is harmless. The static `restartTask` comment about reloads still holds. Tab completion, the usage text, the cancel command and the way `ACommandCache` constructs the command all stay as they are. I update the class Javadoc to mention the repeated announcements.

A test should pin down three things. First, for a five-minute restart, the broadcasts come at the start and then at 60, 30, 10, 5, 4, 3, 2 and 1 seconds, with the shutdown called exactly once at the end. Second, a restart shorter than the smallest marks, like "0m", shuts down on the first run without any reminder. Third, cancelling between two reminders leaves the task cancelled and produces neither later reminders nor a shutdown. A simulated jump from 62 to 58 seconds should yield exactly one reminder.

@@ -16,8 +16,9 @@
 import static de.soldadex.aergia.data.AMessage.*;
 
 /**
- * Announces a server stop and runs it after the given duration. Only one can be scheduled at a
- * time; {@link CancelDelayedRestartCommand} cancels it through {@link #cancelRestart()}.
+ * Announces a server stop, repeats the announcement as the stop draws near and runs it after the
+ * given duration. Only one can be scheduled at a time; {@link CancelDelayedRestartCommand} cancels
+ * it through {@link #cancelRestart()}.
  */
 public class DelayedRestartCommand extends ACommand {
 
@@ -28,6 +29,11 @@
     private static BukkitTask restartTask;
 
     private final List<String> durations = Arrays.asList("1m", "5m", "10m", "30m", "1h");
+
+    /**
+     * Remaining seconds at which the announcement is repeated, in descending order.
+     */
+    private final List<Long> reminderSeconds = Arrays.asList(3600L, 1800L, 600L, 300L, 60L, 30L, 10L, 5L, 4L, 3L, 2L, 1L);
 
     public DelayedRestartCommand() {
         setCommand("delayedrestart");
@@ -50,15 +56,30 @@
         } catch (IllegalArgumentException e) {
             throw new CommandFailedException(ERROR_WRONG_TIME_FORMAT);
         }
-        // 50 milliseconds make one tick.
-        long ticks = Math.max(0, (restartAt - System.currentTimeMillis()) / 50);
+        final long restartTime = restartAt;
+        // 50 milliseconds make one tick. The first run waits for the sub-second remainder, so that
+        // every following run (each 20 ticks) falls on a whole second before the restart.
+        long ticks = Math.max(0, (restartTime - System.currentTimeMillis()) % 1000 / 50);
         restartTask = new BukkitRunnable() {
+            // The announcement below already covers the full duration.
+            private int nextReminder = firstReminderBelow(secondsUntil(restartTime));
+
             @Override
             public void run() {
-                restartTask = null;
-                Bukkit.shutdown();
+                long remaining = secondsUntil(restartTime);
+                if (remaining <= 0) {
+                    cancel();
+                    restartTask = null;
+                    Bukkit.shutdown();
+                    return;
+                }
+                if (nextReminder < reminderSeconds.size() && remaining <= reminderSeconds.get(nextReminder)) {
+                    nextReminder = firstReminderBelow(remaining);
+                    long shownAt = System.currentTimeMillis() + remaining * 1000;
+                    MessageUtil.broadcastMessage(COMMAND_DELAYED_RESTART_ANNOUNCEMENT.message(DateUtil.formatDateDiff(shownAt)));
+                }
             }
-        }.runTaskLater(plugin, ticks);
+        }.runTaskTimer(plugin, ticks, 20);
         MessageUtil.broadcastMessage(COMMAND_DELAYED_RESTART_ANNOUNCEMENT.message(DateUtil.formatDateDiff(restartAt)));
     }
 
@@ -76,6 +97,25 @@
         return true;
     }
 
+    /**
+     * @return the seconds left until the given time, rounded to the nearest second
+     */
+    private static long secondsUntil(long time) {
+        return Math.round((time - System.currentTimeMillis()) / 1000.0);
+    }
+
+    /**
+     * @return the index of the first reminder that lies below the given remaining seconds, or the
+     * size of the reminder list if there is none
+     */
+    private int firstReminderBelow(long remaining) {
+        int index = 0;
+        while (index < reminderSeconds.size() && reminderSeconds.get(index) >= remaining) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public List<String> onTabComplete(ESender sender, String[] args) {
         if (args.length != 2) {
